The store type data reaches the view as two flat lists, with the second-level entries already grouped under their parents, but nothing says where one parent's group ends and the next begins. A picker that wants to jump to a parent's children, or highlight the parent of the child on screen, has to match ids all over again. Please deliver the group boundaries with the loaded data, in an extra Bundle entry called "GroupStarts", and offer lookups in both directions that cope with parents without children. The two existing lists must stay as they are.

The zip function walks the first-level entries in order and, for each one, adds every second-level entry whose parent id equals that entry's id to SecondList. The result is a list made of consecutive runs, one run per parent. At the moment a run begins, the code knows its position exactly, because it is simply the current size of SecondList. That knowledge is then dropped: the Bundle carries "FirstDirectorys" and "SecondDirectorys", and neither tells where a run starts.

A view that shows both levels side by side needs that position for two ordinary things: scrolling the second list when a parent is chosen, and marking the right parent as the second list moves. PickerStoreTypeActivity implements IStoreType and an item click listener, so it is probably the kind of screen that would benefit. Today it would have to compare ids again on its own side, repeating work this presenter has just finished.

I want to record the boundaries while the grouping happens. Before the inner loop runs for a parent, I append the current size of SecondList to an integer list. Once all parents are done, I append the final size as a closing value. Entry i and entry i + 1 then enclose the children of parent i, with the second bound exclusive, and the last parent needs no special case. The only extra cost is one append per parent and one at the end, within a loop that already runs off the main thread.

An alternative is a map from parent id to its children. That would duplicate the second-level data in the Bundle or force the view to give up the flat list it already receives. Another is to let the view compare each child's parent id with its neighbour's to detect a change of group. That finds the start of groups that have children, but it says nothing about a parent with none. The boundary list is small, sits beside the existing entries and covers both situations.

Take parents with ids 1, 2 and 3, and children A, B and C whose parents are 3, 1 and 1. The present lines produce B, C, A in "SecondDirectorys" and nothing more. With the new lines that list is the same, and "GroupStarts" holds 0, 2, 2, 3. Parent 1 occupies positions 0 and 1, parent 2 occupies nothing because its two bounds are equal, and parent 3 occupies position 2.

The empty group is the case most easily got wrong by a reader of the raw numbers. In that example the bound for parent 2 is 2, which is really the position of parent 3's child, so scrolling there would show the wrong group. That is why I add two small static lookups next to the data instead of leaving the arithmetic to the view. Asking for the first child of the parent at position 1 gives -1, while position 2 gives 2. Asking for the parent of the child at position 2 gives 2, skipping the empty group, and child position 3 gives -1 because no such child exists.

Other edges follow from the same construction. With no first-level entries the list holds a single 0, and both lookups return -1 for any position. A second-level entry whose parent id matches no first-level entry is left out of SecondList, as it is now, so the closing value has to be the size of SecondList and not the number of entries in the response. Negative positions also give -1 in both directions.

For the existing callers the change is purely additive. The calls that put the two present lists keep their keys, contents and order, doLoadData keeps its signature, and the constructor is untouched, so creating the presenter with an activity and a view works as before. A view that ignores the new entry notices nothing. I expose the key as a public constant so that a view need not retype the string, and I use an ArrayList of Integer because Bundle takes that type directly. The comments describing the grouping should mention the boundaries too.

A test should pin down the lookups first, since they are plain static methods: the bounds 0, 2, 2, 3 exercise a normal group, an empty one and positions past the end, and a list holding only 0 covers the empty response. It should also check that the delivered boundary list is one longer than the first-level list and that its last value equals the size of the second-level list. A case with an unmatched child is worth including, because that is where counting the response instead of the grouped list would show.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first-level and second-level directories together and hands them to the IStoreType
  * view in one Bundle. Observable.zip waits for one response from each request, then groups the
- * second-level entries under their parents before the result is observed on the main thread.
+ * second-level entries under their parents and records where each group starts, before the result
+ * is observed on the main thread.
  */
 package com.zalranor.fp.presenter;
 
@@ -24,12 +25,48 @@
 import rx.schedulers.Schedulers;
 
 public class StoreTypePresenter  extends BasePresenter<IStoreType> {
+    /**
+     * Bundle key of an Integer ArrayList with the bounds of the groups in "SecondDirectorys".
+     * The children of first-level entry i sit at the positions from bound i up to, but not
+     * including, bound i + 1. The list is therefore one longer than "FirstDirectorys", and its
+     * last bound is the size of "SecondDirectorys".
+     */
+    public static final String GROUP_STARTS = "GroupStarts";
+
     public StoreTypePresenter(Activity context , IStoreType view) {
         super(context, view);
     }
 
 
     /**
+     * Position in "SecondDirectorys" of the first child of the first-level entry at firstPosition,
+     * or -1 if that entry has no children or there is no such entry.
+     */
+    public static int findFirstChild(List<Integer> groupStarts, int firstPosition) {
+        if (firstPosition < 0 || firstPosition >= groupStarts.size() - 1) {
+            return -1;
+        }
+        int start = groupStarts.get(firstPosition);
+        int end = groupStarts.get(firstPosition + 1);
+        // Equal bounds mean an empty group; start would then point into the next parent's group.
+        return start < end ? start : -1;
+    }
+
+    /**
+     * Position in "FirstDirectorys" of the parent of the second-level entry at secondPosition,
+     * or -1 if there is no such entry.
+     */
+    public static int findParent(List<Integer> groupStarts, int secondPosition) {
+        for (int i = 0; i < groupStarts.size() - 1; i++) {
+            if (secondPosition >= groupStarts.get(i) && secondPosition < groupStarts.get(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads both levels; the Bundle also carries the group bounds under GROUP_STARTS.
      * The zip function runs before the observeOn hop, so the nested loop runs off the main thread.
      * An error from either request ends in the empty onError, and the view gets no callback.
      */
@@ -41,8 +78,10 @@
                     @Override
                     public Bundle call(ResponseData<FirstDirectorys> firstDirectorysResponseData, ResponseData<SecondDirectorys> secondDirectorysResponseData) {
                         List<SecondDirectorys> SecondList = new ArrayList<SecondDirectorys>();
+                        ArrayList<Integer> GroupStarts = new ArrayList<Integer>();
                         //录入商品类型,从大到小
                         for (FirstDirectorys f:firstDirectorysResponseData.data){
+                            GroupStarts.add(SecondList.size());
                             for (SecondDirectorys s:secondDirectorysResponseData.data){
                                 if (s.firstDirectorys.id == f.id){
                                     SecondList.add(s);
@@ -54,6 +93,9 @@
                         // any other List type makes the cast throw ClassCastException.
                         _Bundle.putParcelableArrayList("FirstDirectorys", (ArrayList) firstDirectorysResponseData.data);
                         _Bundle.putParcelableArrayList("SecondDirectorys", (ArrayList) SecondList);
+                        // The closing bound gives the last group an end like all the others.
+                        GroupStarts.add(SecondList.size());
+                        _Bundle.putIntegerArrayList(GROUP_STARTS, GroupStarts);
                         return _Bundle ;
                     }
                 }
